The music category screen only tells the calling page whether any like changed when the user taps the close button in the title bar. If the user leaves with the system back key instead, the hosting activity just finishes, and the caller never gets the like-changed flag, so it cannot refresh its list. Back should report the same result as the close button. Closing twice (close then back, or back pressed twice) must not finish the activity twice. The hosting activity will call `handleBackPressed()` from its own back handling.

Today the only place that builds a result for the caller is `onCloseBtnClick`. It creates an `Intent`, puts the `like_change` extra from `mTabPresenter.isLikeChanged()`, calls `setResult(Activity.RESULT_CANCELED, intent)` on the hosting activity and then calls `finish()`. The title view calls this method through the `MusicTitleView.IViewCallback` interface, so the flag reaches the caller only when the close button in the title is tapped.

The system back key never reaches this presenter. Nothing in the class reacts to it, so the activity probably falls back to its default handling and finishes without anyone calling `setResult`. The caller then gets `RESULT_CANCELED` with no data intent. When it reads `like_change`, it probably sees nothing and treats the flag as false. So the same action gives two outcomes. A user who likes a track and taps close makes the caller refresh. A user who likes the same track and presses back does not.

I want one path that builds and delivers the result, used by both exits. I will move the body of `onCloseBtnClick` into a private `finishWithLikeResult()` and have `onCloseBtnClick` call it. Next to it I will add a public `handleBackPressed()` that the hosting activity can call from its own back handling. It returns true when it has dealt with the key, so the activity can skip its default finish. It returns false when the activity should do what it does today.

I considered declaring this as an override of some back hook in the base presenter. I cannot be sure `BasePresenter` offers one with a matching signature. A clashing `onBackPressed` name could fail to compile or silently change behaviour. So I am giving it a distinct name and a plain boolean contract that any activity can call. I also considered setting the result earlier, for example from `performExitScope`. That does not work for back. The activity takes its result when `finish()` is called, and scope exit follows that, so a late `setResult` would be ignored.

There is one case where the presenter has nothing to report. When `categoryBean` is null, the constructor finishes the activity and returns before `init` runs. `mTabPresenter` stays null and no view is built. The close button cannot be tapped then, because the title view does not exist. A back press could still arrive while the activity is finishing. So `handleBackPressed` checks `mTabPresenter` first and returns false in that case, leaving the activity to behave as it does today. This is not a general null guard. It is the exact state the constructor leaves behind when it bails out, and the answer is "not handled" rather than silence.

The second edge case is a double exit: a close tap and then a back press before the activity is gone, or two back presses in quick succession. Calling `setResult` and `finish()` twice is mostly harmless, but it is untidy. It would also read `isLikeChanged()` a second time for no reason. I will add a `mResultDelivered` field that `finishWithLikeResult` sets the first time and checks on every later call. Later calls return at once. `handleBackPressed` still returns true in that case, because the activity is already finishing and the key should be consumed rather than trigger a second default finish.

The result itself does not change. It is still `RESULT_CANCELED` with the `like_change` extra, and the existing comment explaining that choice moves with the code into the helper, where it stays true. The extra's key stays `like_change`, so whatever the caller reads keeps working. The class header comment says the flag is returned "when the close button is pressed". That becomes incomplete, so I will mention the back key there too.

Here is an example with the current lines. The user opens a category, likes a track so `isLikeChanged()` is true, and presses back. The presenter is never consulted, so the caller gets `RESULT_CANCELED` and a null data intent. Under the new lines, an activity that calls `handleBackPressed()` gets true back. The presenter has already set `RESULT_CANCELED` with `like_change` set to true and called `finish()`, so the caller sees exactly what a close tap would give it.

A second example: the user taps close with no likes changed, then hits back before the activity disappears. Today the back press goes to the default handling, which finishes again. The result stays the one the close tap set, but nothing prevents the repeat. Under the new lines, the close tap sets `mResultDelivered` and delivers `like_change` false. The back press then reaches `finishWithLikeResult`, which returns immediately. `handleBackPressed` returns true, and `finish()` is not called a second time.

Outside this class, the hosting activity still has to forward its back key. In its back handler it should call `handleBackPressed()` on this presenter and only call the default handler when that returns false. That activity code is probably small and lives wherever the presenter is created, but I still have to check how it holds the presenter. Until it forwards the key, the behaviour stays as it is, so the change is safe to land on its own.

A test should pin down three things. After a like change, `handleBackPressed()` returns true and leaves the activity finishing with `RESULT_CANCELED` and `like_change` true. A close tap followed by `handleBackPressed()` sets the result once and finishes once, with the second call still returning true. With a null category, `handleBackPressed()` returns false and does not touch the activity's result. A check that `onCloseBtnClick` alone still produces the same intent as before would guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one music category's screen. It builds a child list presenter for the category and puts
  * that list's view inside a titled container. It passes lifecycle calls on to the child and to a
- * page tracker. When the close button is pressed, it returns a flag to the calling activity saying
- * whether any like changed.
+ * page tracker. When the close button or the system back key is pressed, it returns a flag to the
+ * calling activity saying whether any like changed. The hosting activity forwards the back key
+ * through handleBackPressed().
  */
 package com.taobao.taopai.business.music.subtype;
 
@@ -23,6 +24,9 @@
     private MusicSubTypeListPresenter mTabPresenter;
     private MusicPageTracker mTracker;
     private TaopaiParams mParams;
+    // Set once a result has been handed to the activity, so a close click followed by a back
+    // press (or two back presses) does not set the result and finish the activity twice.
+    private boolean mResultDelivered;
 
     public MusicSubTypePresenter(Context context,MusicCategoryBean categoryBean,TaopaiParams params) {
         super(context);
@@ -91,6 +95,30 @@
 
     @Override
     public void onCloseBtnClick() {
+        finishWithLikeResult();
+    }
+
+    /**
+     * Lets the hosting activity route the system back key through this presenter so the caller
+     * gets the same like_change flag as from the close button.
+     *
+     * @return true if the back press was handled and the activity is finishing, false if the
+     *         activity should fall back to its default handling.
+     */
+    public boolean handleBackPressed() {
+        if (mTabPresenter == null) {
+            // Nothing was built because the category was missing, so there is no flag to report.
+            return false;
+        }
+        finishWithLikeResult();
+        return true;
+    }
+
+    private void finishWithLikeResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         // The result is RESULT_CANCELED even though it carries the like_change extra, so the flag
         // reaches the caller on every close.
         Intent intent = new Intent();
